In the firmware update API tests, the wait for a callback hands back the first recorded one of the wanted name and leaves it in the record. Tests that wait for the same callback twice must wipe the record in between. That wipe silently discards a repeated answer, and a repeat arriving just after it passes for the answer to the next request. Each recorded callback should satisfy one wait only, and a test should fail when a request is answered more than once. Consecutive version reports should be covered without any wiping, and a timeout should name the callbacks left over.

The listener in this test class is a proxy that appends every callback to calls, and await polls the main looper and scans that list from the start. When it finds an entry with the wanted name, it returns the arguments and leaves the entry where it is. The record therefore only grows, and the same entry satisfies every later await of that name. The comment inside the loop says as much: the first recorded callback with that name is returned.

The tests work around this with calls.clear() before a second request that uses the same callback. The class comment describes that as a rule for test authors. It is a fragile one. Forget the clear, and the second await returns at once with the first answer, possibly before the second request has finished. Whether the test then fails depends on whether its assertions happen to tell the two answers apart.

Remembering the clear does not make things right either, because clear does not distinguish between entries. Suppose the download of 1.2.3 calls the listener twice and both calls are recorded before the clear. The first await takes one, the clear throws the other away, and the test goes on as if there had been a single answer. An app that installs firmware from this callback would care a great deal about receiving it twice, so the tests should not hide that.

The other timing is no better. If the repeat lands after the clear but before the answer for 1.2.4, await returns the repeat as the answer to the second request. The test then expects 1.2.4 and gets 1.2.3, which points the reader at the second download although the first one misbehaved. So the same fault in the API gives either silence or a misleading failure, depending on a race.

The cure belongs in await itself: it should take the entry out of calls as it returns it. One recorded callback then serves one await, and entries of the same name come out in the order in which they arrived. The list is a CopyOnWriteArrayList, so removing during the loop is safe, since the iterator walks a snapshot and the method returns straight afterwards. Removal goes by equals, which for arrays is identity, so exactly the entry that was found disappears.

Consuming alone still leaves one hole: a repeat of the last answer in a test sits in calls and nobody looks at it. For that I want a check after every test, everyAnswerCameOnce, which fails when a name that an await has already taken is recorded again. The two places that clear today can call the same check before their next request. A repeat is then reported there, against the request that caused it, instead of being wiped.

I consider making that check stricter, so that any leftover callback fails the test. The listener interface may well have callbacks that these tests never await, and whether the API sends some of them along the way would have to be checked first. The defect at hand is a repeated answer, so the check looks only at names in answered. That set is filled at the moment await takes an entry, not when it starts waiting, so a timeout does not mark a name as answered.

Another option is to match each answer to its request by something in the arguments, such as the device name. The visible assertions use a result code, a version, a checksum and the bytes, and none of them is an identifier I can rely on for every callback. Matching by version would also build the expected outcome into the waiting, and a wrong answer would then show up as a minute-long timeout. Order of arrival is enough here, because each test sends a request and awaits its answer before sending the next.

A repeat may be slightly late, so the check cannot look just once. It idles the main looper and sleeps ten milliseconds, twenty times over, then idles once more before looking. That costs about a fifth of a second per call. A test that has awaited nothing returns immediately, so purely computational tests pay nothing. A repeat later than this can still slip past the final check, but between two requests it would be picked up by the next await or by the check at the end.

The timeout message needs care too. It currently reports calls.size(), and once entries are taken out that number would mean only the untaken ones, which is an odd thing to print without saying so. Listing the names of the callbacks left over is more useful, since a failure then shows whether nothing arrived or something else did. The loop bounds stay at 6000 rounds of ten milliseconds, so the wait is still about a minute.

A concrete run shows the difference. With firmware 2.0.0 registered, a device reports 1.9.0 and then 2.0.0, with no clear in between. Under the present await, the first call returns an answer whose third argument is false, and the second call finds that same entry first and returns false again, although 2.0.0 should give true. Under the new await the first entry is gone, so the second call waits for the real answer and sees true.

The second example is the repeated download. With two recorded callbacks for 1.2.3, the present lines take the first, clear both and go on to 1.2.4 without complaint. Under the new lines the first is taken, the second stays in calls, and everyAnswerCameOnce fails with a message naming callDownloadDevNewBinSoftware before the second download is even requested.

To pin the consuming behaviour down, a new test should send several version reports in a row and never clear. It alternates firmware and profile reports over three rounds, with 1.9.0, 1.9.1 and 2.0.0 for the firmware and 1.0.0, 1.0.1 and 1.1.0 for the profile. Only the last round matches what is registered, so the third argument should be false, false and then true. That a report equal to the registered version gives true for firmware is my inference from the meaning of that argument, and it probably holds just as for profiles.

The rising order is deliberate. If a single repeat shifts the sequence by one, the last round receives the false that belongs to the round before and fails there, so the run does not need the check between rounds. The existing assertions all stay, including the one that expects 2 for a device type without a registered image. Finally, the class comment has to change, because it tells authors to clear calls, and that advice no longer describes how these tests work.

@@ -1,9 +1,10 @@
 /*
  * Checks ZYFotaAPI firmware and profile calls against a FotaServer at 127.0.0.1. A dynamic Proxy
  * implements ZYBleDevUpdateListener by recording each callback's method name and arguments in
- * calls. await polls the main looper until a callback with the wanted name appears, failing after
- * about a minute. Tests that await the same callback twice clear calls in between so the earlier
- * answer is not returned again.
+ * calls. await polls the main looper until a callback with the wanted name appears and takes it
+ * out of calls, so that each callback answers one await only; it fails after about a minute.
+ * everyAnswerCameOnce runs after each test and fails if a callback that was already awaited has
+ * been recorded again. Tests may also call it between two requests that share a callback.
  */
 package com.alnolor.sdk;
 
@@ -21,11 +22,15 @@
 import com.garvira.standin.FotaServer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.LongPredicate;
 import java.util.zip.CRC32;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,11 @@
     private final List<Object[]> calls = new CopyOnWriteArrayList<>();
     private final ZYBleDevUpdateListener listener = (ZYBleDevUpdateListener) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{ZYBleDevUpdateListener.class}, (p, m, a) -> calls.add(new Object[]{m.getName(), a}));
+    /**
+     * Names of the callbacks that await has taken out of calls so far. Only the test thread uses
+     * it.
+     */
+    private final Set<String> answered = new HashSet<>();
     private ZYFotaAPI api;
     private Application ctx;
 
@@ -55,16 +65,50 @@
         api.setFotaPort(server.port());
     }
 
-    /** Arguments of the first callback of that name, waiting for it on the main looper. */
+    /**
+     * Waits on the main looper for a callback of that name, takes the oldest one out of calls and
+     * returns its arguments.
+     */
     private Object[] await(String name) throws InterruptedException {
         for (int i = 0; i < 6000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Scans from the start on each pass, so the first recorded callback with that name is
-            // returned.
-            for (Object[] c : calls) if (c[0].equals(name)) return (Object[]) c[1];
+            // Taking the callback out keeps a later await of the same name from getting this
+            // answer a second time.
+            for (Object[] c : calls) {
+                if (!c[0].equals(name)) continue;
+                calls.remove(c);
+                answered.add(name);
+                return (Object[]) c[1];
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + name + " in " + calls.size() + " callbacks");
+        throw new AssertionError("no " + name + ", left over: " + untaken());
+    }
+
+    /** Names of the recorded callbacks that no await has taken, oldest first. */
+    private List<String> untaken() {
+        List<String> names = new ArrayList<>();
+        for (Object[] c : calls) names.add((String) c[0]);
+        return names;
+    }
+
+    /**
+     * Fails if a callback that was already awaited is recorded once more. Callbacks that no test
+     * awaits are left alone.
+     */
+    @After
+    public void everyAnswerCameOnce() throws InterruptedException {
+        if (answered.isEmpty()) return;
+        // A repeat may trail the first answer a little, so the looper gets about a fifth of a
+        // second to deliver it.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> repeats = untaken();
+        repeats.retainAll(answered);
+        assertTrue("answered more than once: " + repeats, repeats.isEmpty());
     }
 
     private static long crc(byte[] b) {
@@ -105,7 +149,9 @@
         assertArrayEquals(leadingZero, (byte[]) a[5]);
         assertEquals(100, a[7]);
 
-        calls.clear();
+        // A second callback for 1.2.3 must fail here and not pass for the answer to the next
+        // request.
+        everyAnswerCameOnce();
         api.downloadNewestVersion(ctx, "KH-fw", 7, 3, 2, listener);
         a = await("callDownloadDevNewBinSoftware");
         assertEquals(1, a[0]);
@@ -137,11 +183,35 @@
         assertEquals(1, a[0]);
         assertEquals("{\"name\":\"lamp\"}", a[2]);
 
-        calls.clear();
+        everyAnswerCameOnce();
         // A device type with no registered image is expected to answer 2 instead of 1 as the first
         // argument.
         api.uploadDevBinVersion("KH-none", 5, 4, "1.0.0", 1, listener);
         assertEquals(2, await("callUploadDevBinVersion")[0]);
+    }
+
+    @Test
+    public void answersEachRequestOfARun() throws Exception {
+        server.addBin(5, 1, 13, "2.0.0", true, new byte[64]);
+        server.addProfile(5, 1, 13, "1.1.0", "{\"name\":\"fan\"}");
+
+        // Only the last round reports the registered versions, so an answer that is taken twice or
+        // comes from an earlier round shows up as a wrong third argument.
+        String[] binVersions = {"1.9.0", "1.9.1", "2.0.0"};
+        String[] profileVersions = {"1.0.0", "1.0.1", "1.1.0"};
+        for (int i = 0; i < binVersions.length; i++) {
+            boolean newest = i == binVersions.length - 1;
+
+            api.uploadDevBinVersion("KH-run", 13, 5, binVersions[i], 1, listener);
+            Object[] a = await("callUploadDevBinVersion");
+            assertEquals("firmware " + binVersions[i], 1, a[0]);
+            assertEquals("firmware " + binVersions[i], newest, a[2]);
+
+            api.uploadDevProfileVersion("KH-run", 13, 5, profileVersions[i], 1, listener);
+            a = await("callUploadDevProfileVersion");
+            assertEquals("profile " + profileVersions[i], 1, a[0]);
+            assertEquals("profile " + profileVersions[i], newest, a[2]);
+        }
     }
 
     @Test
